The switch that draws the small chat widgets repeats the same block many times. Indices 6 and 14 each have a full case that draws nothing and only decides whether K() runs. Indices 15 to 19 have five cases that differ only in the label text: "Unblock visitor", "Block visitor", "Reopen chat", "Close chat" and "Type a reply...". Changing the shared test or the text-call arguments means editing every copy by hand, and the copies can drift apart. Identical behaviour should live in one place, and each label's text should appear once. Every index must draw exactly what it draws today.

Two sets of cases in invoke are copies of each other. Case 6 and case 14 both test `(((Number) obj2).intValue() & 3) != 2 || !((S.p) obj).x()`. If that is true they return O3.B_2.a at once. Otherwise they call K() and then return. Neither case emits any content, and the two bodies match line for line. Cases 15 to 19 are also alike. Each one assigns `composer = (S.p) obj`, uses the inverted test, and calls `v3_2.b` with the same arguments apart from the first: the nulls, the zeros, false, the composer, then 6, 0 and 131070. Only the string literal changes. Five copies of an eight-line block hold one fact each, and that is the weakness I want to remove.

For the empty slots, the fix is to stack `case 14:` under `case 6:` and delete the second body. Java's fall-through does the rest. For 15 to 19, I stack all five labels over one body and take the string from a small static array, indexed by `this.index - 15`. I chose an array over a helper method with its own switch because the strings are a plain ordered table. An array keeps them on one line in the same order as the old cases, and it needs no extra branching.

The code points to another option: one helper that draws a text label, used by every text case (2, 4, 8, 9, 12, 15 to 19, 21). That would cut the call repetition everywhere, but each of those cases would keep its own test and switch label, so most of the lines would stay. It would also spread the change across almost the whole switch. Merging 15 to 19 fits better because those five cases are adjacent, already share the inverted test, and already have a comment treating them as one group. I keep the inverted test as it stands so the merged case still reads like index 4, as that comment says.

The merged case is safe with respect to bounds. The only ints that reach it are 15, 16, 17, 18 and 19, so `this.index - 15` is always 0 to 4. The array has exactly five entries in that order. The constructor is public and accepts any int, but values outside these five go to other cases or to default, never here. The strings must be copied exactly, including the three dots in "Type a reply...", because they are the visible labels.

Two examples. Take ReopenChatLabel, index 17, called with a second argument of 0. Today, 0 & 3 is 0, which is not 2, so the test is true and `v3_2.b("Reopen chat", …)` runs. Afterwards the same test is true, `SHARED_LABELS[17 - 15]` is `SHARED_LABELS[2]`, which is "Reopen chat", and the call gets identical arguments. Now take PlaceholderSlot, index 14, called with 6 while x() returns true. Today 6 & 3 is 2 and x() is true, so the test is false and K() runs before the return. Afterwards index 14 lands on the case it shares with index 6, runs the same test on the same values, and calls K() the same way. Every path still returns O3.B_2.a.

Some comments become false and need fixing. The Javadoc above the instances says each index has its own case except 24; it now needs to say that 14 shares case 6, that 15 to 19 share one case, and that 24 falls to default. The rule that a new instance needs an unused index and a matching case still holds. The comment at the top of invoke lists "cases 6, 7 and 14" as the ones that cast obj inline, so I will reword it for the shared 6/14 case. The case 6 comment should name both indices. The group comment in the merged case should say where its string comes from.

Nothing outside the switch changes. The public static fields keep their names and indices, so ChatActionEntries and ChatSheetEntries still receive PlaceholderSlot, BlockVisitorLabel, ReopenChatLabel, CloseChatLabel and the rest exactly as before. The array is private, so no other code can start relying on it.

A test should call invoke on each of the five label instances with a second argument whose low two bits are not 2, and check that `v3_2.b` receives the expected string. It should also check that EmptySlot and PlaceholderSlot behave the same way, calling K() only when the masked value is 2 and x() is true. Finally, it should check that a freshly built instance with index 19 still draws "Type a reply...".

@@ -22,9 +22,10 @@
 
 public final class ChatActionComposables implements b4.e_2 {
     /**
-     * Indices run 0 to 24 in declaration order, and each has its own case except 24, which is
-     * handled by default. A new instance needs an unused index and a matching case, because any
-     * index without a case falls to default and draws the open-in-browser icon.
+     * Indices run 0 to 24 in declaration order. Index 14 shares the case of index 6, indices 15 to
+     * 19 share one text-label case, and 24 is handled by default; every other index has its own
+     * case. A new instance needs an unused index and a matching case, because any index without a
+     * case falls to default and draws the open-in-browser icon.
      */
     public static final ChatActionComposables BackButton = new ChatActionComposables(0);
     public static final ChatActionComposables HeaderIcon = new ChatActionComposables(1);
@@ -65,10 +66,16 @@
         this.index = i;
     }
 
+    /**
+     * Text for indices 15 to 19, which share one case in invoke; the entry for an index sits at
+     * position index - 15.
+     */
+    private static final String[] SHARED_LABELS = {"Unblock visitor", "Block visitor", "Reopen chat", "Close chat", "Type a reply..."};
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared once for the whole switch and assigned per case; cases 6, 7 and 14 cast obj
-        // inline instead and never assign it.
+        // Declared once for the whole switch and assigned per case; the case shared by 6 and 14
+        // and case 7 cast obj inline instead and never assign it.
         S.p composer;
         // Both arguments are cast without checks: a first argument that is not an S.p, or a second
         // that is not a Number, throws ClassCastException before any branch runs.
@@ -193,8 +200,9 @@
                 }
                 return O3.B_2.a;
             case 6:
-                // Index 6 emits no content on either path; the test only decides whether K() runs
-                // before the return.
+            case 14:
+                // Indices 6 and 14 emit no content on either path; the test only decides whether
+                // K() runs before the return.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((S.p) obj).x()) {
                     return O3.B_2.a;
                 }
@@ -314,51 +322,16 @@
                     IconComponents.Icon(CopyIcons.getCopyIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return O3.B_2.a;
-            case 14:
-                // Like index 6, index 14 draws nothing; the test only decides whether K() is
-                // called.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((S.p) obj).x()) {
-                    return O3.B_2.a;
-                }
-                ((S.p) obj).K();
-                return O3.B_2.a;
             case 15:
-                composer = (S.p) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Indices 15 to 19 are text labels using the same inverted test as index 4.
-                    v3_2.b("Unblock visitor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.K();
-                }
-                return O3.B_2.a;
             case 16:
-                composer = (S.p) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    v3_2.b("Block visitor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.K();
-                }
-                return O3.B_2.a;
             case 17:
-                composer = (S.p) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    v3_2.b("Reopen chat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.K();
-                }
-                return O3.B_2.a;
             case 18:
-                composer = (S.p) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    v3_2.b("Close chat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.K();
-                }
-                return O3.B_2.a;
             case 19:
                 composer = (S.p) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    v3_2.b("Type a reply...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Indices 15 to 19 are text labels using the same inverted test as index 4;
+                    // only the string, taken from SHARED_LABELS, differs between them.
+                    v3_2.b(SHARED_LABELS[this.index - 15], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.K();
                 }
